When the user info model receives a request to open a contact page while no listener is alive, the request is silently dropped. Every other command leaves its value in a field that a view can read later. This one stores nothing, so it is lost for good. That happens easily when the screen is between listeners, for example during recreation. Such a request should be kept briefly and handed to the next listener that attaches. It should expire if nobody picks it up soon, callers should be able to check for it or cancel it, and it should not survive a switch to a different user.

Today `dispatchCommand` resolves the weakly held listener once and then branches on the command id. Almost every branch first writes a public field such as `isStatusVisible`, `progressText` or `errorText`, and only then calls the listener if there is one. If no listener is alive at that moment, nothing is really lost. The next view to attach can read the fields, and the activity does read fields like `isAddToContactVisible`, `name` and `lastTime` directly from the model. The `CiOpenContactPage` branch is the odd one out. As its own comment says, it stores nothing and only forwards the vid. So when `listener` is null the request vanishes without trace.

There are two ways the listener can be missing. `mListener` may be null because `removeListener` ran, which the activity does when it detaches. Or the `WeakReference` may have been cleared because the old listener was collected. Both happen naturally in the gap between one screen instance going away and the next calling `setListener`. A navigation request arriving in that gap is exactly the one the user is most likely to notice is missing.

What I want is a small amount of state: the vid of the undelivered request plus the time it arrived. These will be `mPendingContactVid` and `mPendingContactTime`, stored next to `mListener`. When `CiOpenContactPage` arrives with no listener, the branch records both. When a listener later arrives through `setListener`, it takes the waiting vid, clears it and calls `openContactPage` on the new listener straight away. If a listener is present when the command arrives, behaviour is unchanged. The listener is called with `cmd.vid` as before, and any stale pending value is cleared, because the newer request supersedes it.

I considered replaying state more broadly. For example, `setListener` could also call `update()` so a new listener is synced immediately. That would change what existing callers see: the activity would suddenly receive an extra `update()` every time it attaches, on top of whatever it already does by reading the fields itself. The fields already cover everything except the one transient event, so I keep the new behaviour narrowly to the open-contact-page request. It is the only command whose effect cannot be recovered later.

A pending navigation should not live forever. If the user has moved on and comes back to this screen minutes later, jumping to a contact page out of nowhere would be worse than dropping the request. So the request expires after a fixed window, held in `PENDING_OPEN_TIMEOUT_MS` (30 seconds). I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a request look fresh or ancient. That needs the `android.os.SystemClock` import. It comes from the same platform the file already uses for `android.util.Log`.

The expiry check lives in one place, `hasPendingContactPage`. It returns false when nothing is waiting. When the stored time is more than the timeout in the past, it clears the request and returns false. Otherwise it returns true. A private helper, `takePendingContactVid`, builds on it. It returns the vid and clears it in one step, or returns null. `setListener` uses only that helper, so the rule "deliver once, never after expiry" is enforced in a single spot. I make `hasPendingContactPage` and `clearPendingContactPage` public. A screen that decides it does not want a deferred jump, for example one that was opened for a different purpose, can then check for the request or cancel it before or after attaching.

There is one more way a pending request can become wrong: the model switching to a different user. `ciUpdate` replaces every field including `vid`. If a request for one contact is waiting and a full refresh arrives for another user, delivering the old request to the new view would open the wrong page. So `ciUpdate` clears the pending request when its vid differs from the incoming `cmd.vid`. If the vids match, the request survives, because it still refers to the user the view is about to show. The single-field commands leave the pending request alone. None of them changes which user the view describes.

`removeListener` keeps doing exactly what it did: it sets `mListener` to null whatever argument is passed. It deliberately does not touch the pending request, since the whole point is that the request outlives the listener gap. I extend its comment to say so. The `setListener` comment also gains a sentence, because that method now has a visible side effect: it may call `openContactPage` on the listener before returning. The class header comment and the comment on the `CiOpenContactPage` branch are both mended, since "stores nothing" is no longer true.

Here is a concrete case. The activity is torn down and `removeListener` has run. Then `CiOpenContactPage` arrives with vid "u42". Today `listener` is null, the branch does nothing, and "u42" is gone. With the new lines, `mPendingContactVid` becomes "u42" and `mPendingContactTime` records the current elapsed time. Suppose the new activity calls `setListener` five seconds later. `takePendingContactVid` finds "u42" within the window, clears it and returns it, and `openContactPage("u42")` runs on the new listener. A second `setListener` after that delivers nothing. Suppose instead that the next `setListener` comes forty seconds later. The timeout check sees more than 30000 ms elapsed, clears the request and delivers nothing, which matches today's outcome.

A second case is the user switch. "u42" is pending when a `ciUpdate` with `cmd.vid` equal to "u7" arrives. Today that has no bearing on anything, because there was never a pending request. Now the mismatch clears the pending request before `vid` is overwritten, so the view for "u7" is never sent to "u42"'s contact page.

There are a few edges. If `setListener(null)` is called, the method still wraps null in a `WeakReference` as before and returns without consuming the pending request, so it is not wasted on a listener that does not exist. If `cmd.vid` is itself null and no listener is alive, storing it leaves `mPendingContactVid` null, which reads as "nothing pending". A null-vid request is therefore still dropped in that case, just as it is today, while with a live listener it is still forwarded unchanged. Calling `openContactPage` synchronously from inside `setListener` means the listener must be ready to act when it is attached. The activity probably sets the listener once its views exist, which still has to be checked. Commands and `setListener` are probably delivered on the main thread, so I add no locking, in keeping with the rest of this model.

A test should pin down several things. A request with no listener is delivered exactly once to the next listener. One arriving after the timeout is not delivered. `clearPendingContactPage` prevents delivery. A `ciUpdate` for a different vid drops the request while one for the same vid keeps it. With a live listener, `openContactPage` is called immediately and nothing remains pending afterwards.

@@ -2,10 +2,13 @@
  * Holds the data shown in a user info view and forwards each change to one Listener held weakly.
  * Each specific CiSet command updates one field and calls the matching listener method. ciUpdate
  * replaces every field and then calls update. Unlike the other models it never calls
- * notifyChanged, so observers learn of changes only through the Listener.
+ * notifyChanged, so observers learn of changes only through the Listener. A CiOpenContactPage
+ * request that arrives while no listener is alive is kept for a short time and handed to the next
+ * listener that is set.
  */
 package com.belmedex.client.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belmedex.client.Command.*;
@@ -15,6 +18,10 @@
 
 public class VUserInfoView extends VObject {
     private static final String LOG_TAG = VUserInfoView.class.getSimpleName();
+    /**
+     * How long an undelivered open-contact-page request stays valid, in milliseconds.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 30 * 1000;
     /**
      * Callbacks invoked from dispatchCommand. Per-field setters follow the single-field commands,
      * and update follows a full refresh.
@@ -39,18 +46,64 @@
     private WeakReference<Listener> mListener;
 
     /**
+     * Vid of a CiOpenContactPage request that found no live listener, or null. It is delivered to
+     * the next listener passed to setListener unless it has expired by then.
+     */
+    private String mPendingContactVid;
+    /**
+     * SystemClock.elapsedRealtime() value at which mPendingContactVid was stored.
+     */
+    private long mPendingContactTime;
+
+    /**
      * Replaces any earlier listener. Holding it weakly means a collected listener just stops
-     * receiving calls.
+     * receiving calls. If an open-contact-page request is waiting and has not expired, the new
+     * listener receives it at once and the request is dropped.
      */
     public void setListener (Listener listener) {
         mListener = new WeakReference<>(listener);
-    }
-
-    /**
-     * Clears the listener whatever argument is passed.
+        if (listener == null)
+            return;
+        String vid = takePendingContactVid();
+        if (vid != null)
+            listener.openContactPage(vid);
+    }
+
+    /**
+     * Clears the listener whatever argument is passed. A waiting open-contact-page request is
+     * kept for the next listener.
      */
     public void removeListener (Listener listener) {
         mListener = null;
+    }
+
+    /**
+     * Returns true if an open-contact-page request is waiting for a listener and has not expired.
+     */
+    public boolean hasPendingContactPage () {
+        if (mPendingContactVid == null)
+            return false;
+        if (SystemClock.elapsedRealtime() - mPendingContactTime > PENDING_OPEN_TIMEOUT_MS) {
+            clearPendingContactPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a waiting open-contact-page request, if any, so no later listener receives it.
+     */
+    public void clearPendingContactPage () {
+        mPendingContactVid = null;
+        mPendingContactTime = 0;
+    }
+
+    private String takePendingContactVid () {
+        if (!hasPendingContactPage())
+            return null;
+        String vid = mPendingContactVid;
+        clearPendingContactPage();
+        return vid;
     }
 
     @Override
@@ -68,10 +121,15 @@
         VUserInfoViewCommand cmd = (VUserInfoViewCommand)nextCommand;
         // Resolved once, so every branch below sees the same listener or null.
         Listener listener = mListener != null ? mListener.get() : null;
-        // Stores nothing and only forwards the vid.
+        // Forwards the vid. Without a live listener the request is kept for the next one.
         if (cmd.commandId == CommandId.CiOpenContactPage) {
-            if (listener != null)
+            if (listener != null) {
+                clearPendingContactPage();
                 listener.openContactPage(cmd.vid);
+            } else {
+                mPendingContactVid = cmd.vid;
+                mPendingContactTime = SystemClock.elapsedRealtime();
+            }
         } else if (cmd.commandId == CommandId.CiSetStatusVisible) {
             isStatusVisible = cmd.is_status_visible;
             if (listener != null)
@@ -110,6 +168,9 @@
             progressText = cmd.progress_text;
             errorText = cmd.error_text;
             isAddToContactVisible = cmd.is_add_to_contact_visible;
+            // A waiting request for another user no longer belongs to this view.
+            if (mPendingContactVid != null && !mPendingContactVid.equals(cmd.vid))
+                clearPendingContactPage();
             vid = cmd.vid;
             avatar = cmd.avatar;
             name = cmd.name;
